The folder compare options dialog can end up partly off the screen. Its height grows with the font, so a large font can make it taller than the screen and push the OK and Cancel buttons out of reach. It is also centred over the main window without regard to the screen, so a main window near a screen edge or under a task bar leaves part of the dialog hidden. The dialog should always sit fully inside the usable area of the screen its parent is on, and stay centred over the parent whenever it fits.

Today `getPreferredSize` returns a fixed width of 600 and a height of `20 * fm.getHeight() + 50`. Nothing limits either value. `populateAndShow` packs the dialog and then sets its size to that preferred size. It takes the parent's bounds and centres on them with `parent.x + (parent.width - us.width) / 2` and the same for y. It then calls `setLocation` with the result. The screen is never consulted, so both the size and the position can run past it.

Two cases matter. In the first, the main window sits near an edge of the screen, or is smaller than the dialog. The existing comment already says that a dialog larger than its parent is offset left of or above the parent, and nothing stops that offset from going past the screen edge. In the second, the user runs a large font, and the height passes the screen height. Because the button panel is in the bottom row at gridy 12, the part that falls off the screen is the OK, Cancel and help row.

For an example, take a 1920 by 1080 screen with a 40 pixel task bar along the bottom. The parent sits at x 1500, y 0 and is 400 by 300, and the dialog is 600 by 370. Today x is 1500 + (400 - 600) / 2 = 1400, so the right edge lands at 2000. That is 80 pixels past the screen. y is 0 + (300 - 370) / 2 = -35, so the title bar sits above the top of the screen. That is the part you drag the dialog by. On the same screen, a font with a 60 pixel line height gives a preferred height of 20 * 60 + 50 = 1250. That is taller than the 1040 usable pixels.

I want one helper that gives the usable screen rectangle, and I want both the size and the location to respect it. The helper takes the `GraphicsConfiguration` of the parent first, because the dialog should appear on the screen the main window is on now. It falls back to the dialog's own configuration. If neither exists, it falls back to the toolkit's screen size at the origin. From the configuration it takes the bounds and subtracts `Toolkit.getScreenInsets`. Those insets are what the task bar or dock uses, so a dialog pushed against the bottom edge does not end up beneath the bar. The result is in screen coordinates, the same system that `getBounds` and `setLocation` use here. On a multi-monitor setup a second screen may have a non-zero origin, and using the same coordinates keeps the comparison valid there.

In `getPreferredSize`, each side becomes the minimum of its current value and the usable width or height. On a normal screen this changes nothing: the 600 by 370 example from the comment still holds. That is why I extend the comment rather than replace it. With the large font, the height becomes 1040 instead of 1250. The layout then has to fit the rows into less space, but the buttons stay on screen. I think that is the better failure. An alternative is to wrap the content in a scroll pane. That would mean restructuring the whole GridBag layout for a rare case, so I leave it out.

In `populateAndShow`, the centring formula stays exactly as it is. Afterwards I clamp x to between `screen.x` and `screen.x + screen.width - us.width`, and y the same way. I apply the upper bound first and the lower bound second. If the dialog were still wider than the usable area, the left and top edges win, and the title bar and the start of each row stay visible. Because the size is now capped first, that case should not really arise, but the order makes it safe anyway. With the example parent, x becomes max(0, min(1400, 1920 - 600)) = 1320, and y becomes max(0, min(-35, 1040 - 370)) = 0. For a parent at x 100 that is 1000 wide, the centred x of 300 already lies inside, and it stays 300 as the comment says.

A different approach would be `setLocationRelativeTo(getParent())`. Swing partly clamps to the screen there. But it does not account for task-bar insets in every case, and it would replace the explicit centring arithmetic that the comment documents. Keeping the arithmetic and clamping after it is clearer and predictable.

Edge cases to consider are these. `getPreferredSize` is also called by `pack`, and the dialog may not be displayable yet at that point. Reading the parent's configuration does not need the dialog to be displayable. A dialog built with a null owner probably still has Swing's shared hidden frame as its parent, and the null checks in the helper cover the rest. The Escape handling, the listener wiring and the order of the controls are untouched. The values read back by the caller after `populateAndShow` also stay the same, because only geometry changes.

The only new imports are `GraphicsConfiguration` and `Toolkit`. `Insets`, `Rectangle` and `Dimension` are already imported, and `Math.min` and `Math.max` need nothing. No resource keys change, and no other class has to change. The fields the options listener reads are untouched.

A test should pin down three things. A parent near the right or bottom edge gives a location whose far edges lie inside the usable bounds. A centred position that already fits is left exactly as the formula gives it. A font large enough to exceed the screen yields a preferred height equal to the usable height rather than `20 * lineHeight + 50`. On a headless build machine this probably has to run under a virtual display or be skipped.

@@ -3,10 +3,12 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -262,12 +264,34 @@
    */
   public final Dimension getPreferredSize() {
     // Width is fixed and only the height follows the font. For a 16-pixel line height this gives
-    // 600 by 370 (20 * 16 + 50).
+    // 600 by 370 (20 * 16 + 50). Either side is cut down to the usable screen area so that a
+    // large font cannot push the buttons off the bottom of the screen.
     int w = 580; 
     int h = 0;
     FontMetrics fm = getFontMetrics(getFont());
     h = 20 * fm.getHeight();
-    return new Dimension(w+20, h+50);
+    Rectangle screen = getUsableScreenBounds();
+    return new Dimension(Math.min(w+20, screen.width), Math.min(h+50, screen.height));
+  }
+
+  /**
+   * Find the part of the screen the dialog may use: the screen its parent is on, less any
+   * task bars or docks.
+   * @return the usable screen area in screen coordinates
+   */
+  private final Rectangle getUsableScreenBounds() {
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = null;
+    if (getParent() != null) gc = getParent().getGraphicsConfiguration();
+    if (gc == null) gc = getGraphicsConfiguration();
+    if (gc == null) {
+      Dimension d = tk.getScreenSize();
+      return new Rectangle(0, 0, d.width, d.height);
+    }
+    Rectangle r = gc.getBounds();
+    Insets si = tk.getScreenInsets(gc);
+    return new Rectangle(r.x + si.left, r.y + si.top,
+        r.width - si.left - si.right, r.height - si.top - si.bottom);
   }
 
   /**
@@ -364,9 +388,13 @@
     Rectangle us = getBounds();
     // This centers the dialog over its parent. With parent x 100 and width 1000 and a dialog width
     // of 600, x is 300. A dialog larger than its parent gets an offset left of or above the
-    // parent.
+    // parent, and the result is then pulled back inside the usable screen area so that no edge
+    // ends up off the screen or under a task bar.
     int x = parent.x + (parent.width - us.width) / 2;
     int y = parent.y + (parent.height - us.height) / 2;
+    Rectangle screen = getUsableScreenBounds();
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - us.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - us.height));
     setLocation(x, y);
     super.setVisible(true);
   }
